The characteristics key list never includes the minimum and maximum exposure time keys. These keys are derived from the exposure time range, so they have no platform name. Yet `containsKey` and `get` report them whenever the range is present. Callers that enumerate the available keys should see them too, so the key list agrees with the lookups.

Today `get` and `containsKey` treat SENSOR_MIN_EXPOSURE_TIME and SENSOR_MAX_EXPOSURE_TIME specially. Their `toAndroidKey()` is null, and both count as present exactly when the platform reports SENSOR_INFO_EXPOSURE_TIME_RANGE. `getKeys`, however, only walks `mCharsAndroid.getKeys()` and maps each platform name back through `getKeyByAndroidName`. A key with no platform counterpart can never appear that way. Take a camera that reports the exposure range: `containsKey(SENSOR_MIN_EXPOSURE_TIME)` returns true and `get` returns a converted value, but the list from `getKeys` holds neither derived key. A camera without the range gives false, null and no entry, which is already consistent.

I want the two derived keys appended to the `getKeys` result whenever the range is present. The condition has to be identical to the one `containsKey` uses, so I am pulling it into one small private check that both methods call. Copying the `mCharsAndroid.get(...) != null` expression again would let the two drift apart. I considered teaching the name lookup about the derived keys instead. That would need changes in the shared key registry outside this class and would mean inventing platform names for keys that have none. Handling it next to the existing derived-key logic keeps the knowledge in one place.

The appended keys should follow the same rule as every other listed key: a key marked unlisted stays out. So each one is added only when `isUnlisted()` is false. They go after the platform-derived entries, so the order of existing entries does not change. The result is still wrapped read-only. `containsKey` keeps returning exactly what it returns today. Only the expression moves into the shared check, and the comment there is updated to mention `getKeys`. The capture request and capture result key lists are untouched because these keys are characteristics only.

A test should cover two cases. With the range present, `getKeys` contains both derived keys and `containsKey` is true for each. With the range absent, neither key is listed and `containsKey` is false. Running over every listed key, `containsKey` should never be false.

@@ -99,13 +99,20 @@
             // Min/max exposure time are derived from the exposure time range
             if (key == SENSOR_MIN_EXPOSURE_TIME || key == SENSOR_MAX_EXPOSURE_TIME) {
                 // Both derived keys count as present exactly when the range is present, so
-                // containsKey agrees with what get can return.
-                return mCharsAndroid.get(SENSOR_INFO_EXPOSURE_TIME_RANGE.toAndroidKey()) != null;
+                // containsKey and getKeys agree with what get can return.
+                return hasExposureTimeRange();
             }
             return false;
         }
         // A key counts as present when the platform returns a non-null value for it.
         return mCharsAndroid.get(key.toAndroidKey()) != null;
+    }
+
+    /**
+     * Whether the platform reports the exposure time range the derived min/max keys come from.
+     */
+    private boolean hasExposureTimeRange() {
+        return mCharsAndroid.get(SENSOR_INFO_EXPOSURE_TIME_RANGE.toAndroidKey()) != null;
     }
 
     @Override
@@ -156,6 +163,14 @@
                 Log.d("TellatecCompatibility", "Unknown Android CameraCharacteristics key: " + keyAndroid.getName());
             }
         }
+        // Derived keys have no platform name, so they never come from the platform key list;
+        // list them whenever the range they are computed from is reported.
+        if (hasExposureTimeRange()) {
+            if (!SENSOR_MIN_EXPOSURE_TIME.isUnlisted())
+                keys.add(SENSOR_MIN_EXPOSURE_TIME);
+            if (!SENSOR_MAX_EXPOSURE_TIME.isUnlisted())
+                keys.add(SENSOR_MAX_EXPOSURE_TIME);
+        }
         return Collections.unmodifiableList(keys);
     }
 }
